In the chat screen, when I scroll up to read older messages and my partner writes something new, nothing tells me. The list quietly grows below me and I only find the new messages if I happen to scroll down. The screen already has a "new message" area, but it is never used.

When incoming messages arrive while I am away from the end of the conversation, that area should appear. Tapping it should take me to the newest message. It should go away once I reach the end, either by tapping or by scrolling.

The poll thread fetches GetChatMessages about once a second. It posts a runnable to the UI thread that merges unseen messages into chatMessageList, deduplicating by id and dropping messages that belong to another partner, and then calls ShowMessages, which refills the ChatAdapter with a copy of the list. The ListView is set to TRANSCRIPT_MODE_NORMAL with stack-from-bottom. In that mode the list follows new items only while the user is already at the end. A user who has scrolled up stays exactly where they are, and new rows appear out of sight below. That behaviour is right for reading, but it leaves the user with no sign that anything arrived.

The activity already looks up a RelativeLayout by the id relativeLayout and stores it in layoutNewMessage, and then never touches it again. The field name makes its purpose plain: it is meant to be a new-message banner. So the gap is real and the view is probably already in the layout. I want to drive it: show it when incoming messages arrive while the user is away from the end, and hide it when the user gets back to the end by tapping it or by scrolling.

The main question is how to tell whether the user is "away from the end" at the moment messages arrive. Checking after ShowMessages is unreliable. The adapter has just been refilled, but the ListView has not laid out again yet, so getLastVisiblePosition still describes the previous frame while getCount already includes the new rows. Even a user sitting at the end would look scrolled away. So I take the measurement at the top of the posted runnable, before anything is merged. At that point the adapter count and the last visible position both describe the same, previous round. If the last visible position is at or past getCount() - 1, the user was following the conversation, and transcript mode will carry them down to the new rows without help.

That check goes in a small helper that answers "is the last message visible". When chatAdapter is null or empty, it returns true. That covers the very first round, where ShowMessages has not yet created an adapter. It also covers the round after onNewIntent, which sets chatAdapter to null to force a fresh adapter with the new partner's nickname. In both cases the whole history arrives at once, and raising the banner for it would be wrong, so treating "no list yet" as "at the end" avoids that.

Next, what counts as a message worth announcing. The merge loop already sets the incoming flag on each polled message by comparing user_from_hash with the signed-in user's hash. I only count messages that pass both the id check and the partner check and that are incoming. Messages the user sent are added locally by sendMessage with the server id, so the poll skips them as duplicates anyway. A message the user sent from somewhere else would come back with incoming false and should not announce itself either. To do this I turn the one-line conditional add into a block that both adds the message and increments a counter when it is incoming. After ShowMessages, if the counter is above zero and the user was not at the end, the banner becomes visible.

An example. Suppose the list holds 200 messages and the user has scrolled so that the last visible position is 150. A poll round brings three new incoming messages. Today those three are appended, the adapter is refilled, the view stays at 150, and nothing on screen changes. With the new logic, the at-end check runs first and compares 150 with 199, so it yields false. The counter ends at 3, and the banner becomes visible.

In the second case the last visible position is 199 with 200 messages. The check yields true, transcript mode scrolls the three new rows into view as before, and the banner stays hidden.

Hiding needs two routes. Tapping the banner hides it and calls setSelection on the last row. I am not reusing moveToLastMessage for this. That method is deliberately gated by scrollToBottom, which the first jump clears and nothing resets, so it would do nothing on any later tap. The new jump ignores that flag and leaves the flag and its documented one-shot behaviour untouched. The second route is scrolling: an OnScrollListener on lvChat hides the banner whenever firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. That same callback also fires when the tap's setSelection lands at the end, so the two routes agree. onScrollStateChanged has nothing to do and stays empty.

The banner's initial state should not depend on how the layout declares it, so onCreate sets it to GONE before wiring the listeners. onNewIntent clears chatMessageList and switches partners, so any banner left over from the previous partner points at messages that no longer exist and should be hidden there too. The first poll round after the switch sees a null adapter and will not raise the banner for the new partner's history.

One alternative the code suggests is to force a scroll to the bottom on every new incoming message, for example by switching to TRANSCRIPT_MODE_ALWAYS_SCROLL. That would pull the user away from what they are reading once a second in a busy chat, which is exactly what normal transcript mode avoids. Another is to show the banner whenever the list grows. That would also fire for the user's own sends and for the initial history load. Counting only newly merged incoming messages against a position measured before the merge avoids both problems.

A few edge cases. If all messages fit on screen, the last visible position equals the last index, so the user counts as at the end and no banner appears. If a fetch fails, the exception skips the posted runnable entirely, so the banner state does not change. Sending a message goes through ShowMessages and moveToLastMessage as before and does not touch the banner. If the user sends while the banner is up and the view ends at the last row, the scroll listener hides it. All banner reads and writes happen on the UI thread, in the posted runnable, the listeners and onNewIntent, so no extra synchronisation is needed. The deduplication, the partner filter, the once-a-second refill and the one-time scroll all behave as before. chatMessageList keeps its type and contents, so code that inspects its size sees the same values.

Besides wiring the listeners in onCreate and changing the merge, I add a short field comment on layoutNewMessage describing its new role, a hide call in onNewIntent, and a handful of private helpers placed before onDestroy: the at-end check, show and hide, and the jump. No new imports are needed, because View and AbsListView are already imported.

A test should pin down the helper's contract: with no adapter, or an empty one, it reports the user as at the end. It should also check that a round adding only outgoing or duplicate messages leaves the banner GONE, that a round adding incoming messages while the last visible position is below getCount() - 1 makes it VISIBLE, and that onNewIntent leaves it GONE. Under a Robolectric-style harness, tapping the banner should leave it hidden, with the selection on the last row even after scrollToBottom has already been used up.

@@ -57,6 +57,10 @@
 
     GlobalAppClass globalAppClass;
     Handler mHandler;
+    /**
+     * New-message banner: shown when incoming messages arrive while the user is scrolled away from
+     * the end, hidden again on tap, on reaching the end by scrolling, and on a partner switch.
+     */
     RelativeLayout layoutNewMessage;
     ChatAdapter chatAdapter;
 
@@ -107,6 +111,30 @@
         // bottom and follows new items only while the user is already at the end.
         lvChat.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         lvChat.setStackFromBottom(true);
+
+        // The new-message banner starts hidden; the poll loop shows it when incoming messages
+        // arrive while the user has scrolled away from the end, and tapping it jumps to the
+        // newest message.
+        layoutNewMessage.setVisibility(View.GONE);
+        layoutNewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToLatestMessage();
+            }
+        });
+        // Reaching the end of the list by scrolling also counts as having seen the new messages.
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    hideNewMessageIndicator();
+                }
+            }
+        });
         API.debugIntent(getIntent());
 
         if (getIntent().getExtras() != null) {
@@ -133,6 +161,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Taken before the merge, while adapter and list position
+                                    // both still describe the previous round, so it tells
+                                    // whether the user was following the end of the chat.
+                                    boolean wasAtBottom = isAtLastMessage();
+                                    int incomingAdded = 0;
                                     if (chatMessageResponse.data.size() != 0) {
                                         for (int i = 0; i <= chatMessageResponse.data.size() - 1; i++) {
                                             boolean found = false;
@@ -157,12 +190,19 @@
                                             // dropped. Each new message is scanned against the
                                             // whole list, so 50 new messages against 200 stored
                                             // cost 10,000 id comparisons.
-                                            if (!found && (to_hash.equals(chatMessageResponse.data.get(i).user_from_hash) || to_hash.equals(chatMessageResponse.data.get(i).user_to_hash))) chatMessageList.add(chatMessageResponse.data.get(i));
+                                            if (!found && (to_hash.equals(chatMessageResponse.data.get(i).user_from_hash) || to_hash.equals(chatMessageResponse.data.get(i).user_to_hash))) {
+                                                chatMessageList.add(chatMessageResponse.data.get(i));
+                                                if (chatMessageResponse.data.get(i).incoming) incomingAdded++;
+                                            }
                                         }
                                     }
                                     // Runs every round, even when nothing was added, so the
                                     // adapter is refilled about once a second.
                                     ShowMessages();
+                                    // Transcript mode follows new items only at the end, so a
+                                    // user reading older messages is told about new incoming
+                                    // ones instead of being moved. Own messages do not count.
+                                    if (incomingAdded > 0 && !wasAtBottom) showNewMessageIndicator();
                                 }
                             });
                             Thread.sleep(1000);
@@ -277,6 +317,8 @@
             // nickname is given to the ChatAdapter only in its constructor; refill alone would
             // keep the old name.
             chatAdapter = null;
+            // A banner left from the previous partner would point at messages that are gone.
+            hideNewMessageIndicator();
             ((TextView) findViewById(R.id.titleBarTitle)).setText(getString(R.string.title_chat).replace("[first_name]", to_username));
         }
     }
@@ -297,6 +339,36 @@
         // Called only right after ShowMessages, so chatAdapter is already set here.
         if(chatAdapter.getCount() !=0 && scrollToBottom==true) {
             scrollToBottom = false;
+            lvChat.setSelection(chatAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * True when no list is shown yet or the last visible row is the last message. Before the
+     * first ShowMessages, and after onNewIntent drops the adapter, this is true, so an initial
+     * load never raises the new-message banner.
+     */
+    private boolean isAtLastMessage(){
+        if(chatAdapter==null || chatAdapter.getCount()==0) {
+            return true;
+        }
+        return lvChat.getLastVisiblePosition() >= chatAdapter.getCount() - 1;
+    }
+
+    private void showNewMessageIndicator(){
+        layoutNewMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMessageIndicator(){
+        layoutNewMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Jumps to the newest message on request, independent of the one-time scrollToBottom jump.
+     */
+    private void jumpToLatestMessage(){
+        hideNewMessageIndicator();
+        if(chatAdapter!=null && chatAdapter.getCount()!=0) {
             lvChat.setSelection(chatAdapter.getCount() - 1);
         }
     }
